The consumer of this multi-producer queue has no way to take or look at an element without risking a busy wait. If a producer is paused halfway through an offer, both poll and peek loop until that thread runs again, which can burn a core on a consumer that has other work to do. Give the consumer non-waiting counterparts of poll and peek that hand back the next element when it can be reached, and null otherwise. Document that such a null does not prove the queue is empty. Existing poll and peek results must not change.

An offer here happens in two steps. The producer first swaps its new node in as the producer node, and only afterwards stores the link from the previous node to the new one. Between those steps the queue is no longer empty, yet the consumer cannot walk to the new element. The comment in offer already admits that a producer interrupted at that point leaves the chain broken until it resumes.

Both consumer methods deal with that gap by waiting. When the consumer node has no next node but is not the producer node either, poll and peek sit in an empty while loop rereading lvNext until it is non-null. Nothing in that loop yields or gives up, so its length depends entirely on when the offering thread gets scheduled again. For a consumer that multiplexes several sources, or that would rather return and be called again later, this is the wrong trade, and today there is no alternative to it.

Take a fresh queue whose stub I will call S. Thread A offers "a", completes the swap and is paused before the link is stored. A call to poll now reads a null next node from S, sees that S differs from the producer node, and spins until A wakes. With pollAvailable the same state gives null at once, and S stays the consumer node. Once A stores the link, the next pollAvailable returns "a" and the node that held it becomes the new stub, exactly as poll would have done.

The less obvious case involves a second producer. Suppose B offers "b" while A is still paused. B swaps after A, links A's node to its own, and returns true. Its offer is finished, but "b" still cannot be reached, because the missing link is the one from S to A's node. So pollAvailable returns null even though a completed offer is sitting in the queue. That is unavoidable without waiting, and skipping ahead would break the order anyway. It does have to be spelled out in the Javadoc, because a consumer that counts offers separately could otherwise take the null as a sign that its count is wrong.

I considered changing poll itself to return null in the gap and rejected it. Its null currently means that the consumer node and the producer node were the same, and callers probably rely on that to decide that they have drained everything. A boolean parameter or a mode set in the constructor would also work, but the choice belongs to the individual call: the same consumer may want the quick form in its main loop and the waiting form for a final check. Separate methods keep both contracts plain.

I also thought about a query that tells a caller whether a null came from an empty queue or from an unfinished offer. It would have to be a second look at the queue, and the producer could store its link between the two calls. The query would then report that nothing is pending while an element is ready, which invites exactly the mistake it is meant to prevent. Pointing callers at poll, whose null does mean empty, is safer.

Taking an element means clearing its value and then making its node the new stub, and poll spells this out in both of its non-empty branches. A third copy in pollAvailable would be one too many, so I move the step into a private helper, consumeNode, and let all three places call it. The clearing matters because the queue holds on to that node, and a value left in it would stay reachable after the consumer had taken it, so the comments that explain this move along with the code.

The two branches differ slightly today: the first advances with spConsumerNode, the second assigns consumerNode directly. The helper uses spConsumerNode for both. Only the consumer thread performs this step, and the first branch already relies on that call for the same purpose, so I expect no difference in what poll returns or in the order of elements. Going by its name it is probably a plain store, which is worth confirming in the base class.

The new peekAvailable needs no helper: it reads the next node once and returns its lpValue, or null, leaving the consumer node where it is. Both new methods keep the single-consumer rule, since pollAvailable moves the consumer node without any atomic step, and the class comment says so. The comment in offer, which says that poll and peek spin until the link is stored, should also mention what the new methods do meanwhile.

Tests should first pin the ordinary cases: both new methods return null on an empty queue, and after offering "x" and "y", peekAvailable gives "x" repeatedly while pollAvailable gives "x", then "y", then null. Mixing poll and pollAvailable on one queue should keep that order. The gap itself can be staged deterministically from a test in the same package, because xchgProducerNode is protected: swap in a node without linking it, check that both new methods return null, then call soNext on the returned predecessor and check that the element appears.

@@ -7,6 +7,10 @@
 /**
  * Multi-producer, single-consumer linked queue: any thread may offer, but only one thread may poll
  * or peek. consumerNode is an empty stub, and elements live in the nodes after it.
+ * <p>
+ * poll and peek wait for a producer that has started an offer but not yet linked its node.
+ * pollAvailable and peekAvailable never wait; they return null in that case. They too may be called
+ * by the single consumer thread only.
  */
 public final class MpscLinkedQueue<E> extends BaseLinkedQueue<E> {
     public MpscLinkedQueue() {
@@ -42,7 +46,7 @@
 
         LinkedQueueNode<E> nextNode = new LinkedQueueNode<E>(nextValue);
         // The new node is reachable only after prev.next is stored below; until then poll and peek
-        // spin.
+        // spin, while pollAvailable and peekAvailable return null.
         LinkedQueueNode<E> prevProducerNode = xchgProducerNode(nextNode);
         // Should a producer thread get interrupted here the chain WILL be broken until that thread is resumed
         // and completes the store in prev.next.
@@ -55,27 +59,48 @@
         final LinkedQueueNode<E> currConsumerNode = lpConsumerNode();
         LinkedQueueNode<E> nextNode = currConsumerNode.lvNext();
         if (nextNode != null) {
-            // we have to null out the value because we are going to hang on to the node
-            E temp = nextNode.getAndNullValue();
-
-            // The node just read becomes the new stub, so its value had to be cleared first.
-            spConsumerNode(nextNode);
-            return temp;
+            return consumeNode(nextNode);
         } else if (currConsumerNode != lvProducerNode()) {
             // The producer node has moved but its predecessor's next is not stored yet; spin until
             // the offering thread publishes it.
             while ((nextNode = currConsumerNode.lvNext()) == null) {
             }
             // got the next node...
-
-            // we have to null out the value because we are going to hang on to the node
-            E temp = nextNode.getAndNullValue();
-            consumerNode = nextNode;
-
-            return temp;
+            return consumeNode(nextNode);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Removes and returns the next element if it can be reached right now, without ever waiting for
+     * a producer.
+     * <p>
+     * A null result does not prove that the queue is empty: a producer may be in the middle of an
+     * offer, which also hides any elements offered after it until that producer is done. Only a null
+     * from {@link #poll()} means empty.
+     *
+     * @return the next element, or null if there is none or it is not linked yet
+     */
+    public final E pollAvailable() {
+        final LinkedQueueNode<E> nextNode = lpConsumerNode().lvNext();
+        if (nextNode != null) {
+            return consumeNode(nextNode);
+        }
+        return null;
+    }
+
+    /**
+     * Takes the value out of nextNode, the successor of the current stub, and advances the consumer
+     * to it.
+     */
+    private E consumeNode(LinkedQueueNode<E> nextNode) {
+        // we have to null out the value because we are going to hang on to the node
+        E temp = nextNode.getAndNullValue();
+
+        // The node just read becomes the new stub, so its value had to be cleared first.
+        spConsumerNode(nextNode);
+        return temp;
     }
 
     @Override
@@ -93,4 +118,19 @@
             return null;
         }
     }
+
+    /**
+     * Returns the next element without removing it if it can be reached right now, without ever
+     * waiting for a producer. As with {@link #pollAvailable()}, null does not prove that the queue
+     * is empty.
+     *
+     * @return the next element, or null if there is none or it is not linked yet
+     */
+    public final E peekAvailable() {
+        final LinkedQueueNode<E> nextNode = lpConsumerNode().lvNext();
+        if (nextNode != null) {
+            return nextNode.lpValue();
+        }
+        return null;
+    }
 }
